The course detail binding base spells out its bound types in full at every use. The exam score and course bean types, and the click listener type, are written with complete package paths on each variable and again on each abstract setter, even though `View` is already imported. Each declaration is long and hard to scan, and if a bean type ever moves it has to be changed in several places. Each bean should be named once, and the declarations should read at a glance. Every signature, field and type that subclasses and fragments use must stay exactly as it is.

The class carries two kinds of state. First come the views that bound data reaches, stored in final fields. Then come three public variables that the subclass's executeBindings() reads: `examinationScore`, `course` and `clickListener`. Each variable has a matching abstract setter. The views use short type names backed by imports such as `TextView`, `VideoView` and `Toolbar`. The variables and setters do not. They write `com.solvovik.doctortrainonline.bean.ExaminationScore`, `com.solvovik.doctortrainonline.bean.Course` and `android.view.View.OnClickListener` in full.

That makes six long, fully qualified type references spread over two blocks. Each bean package path appears twice: once on the field and once on the setter parameter. The listener type is the oddest case. `android.view.View` is already imported at the top and is used as `View root` in the constructor, yet the listener field and setter still spell out `android.view.View.OnClickListener`. The two styles are mixed for no reason, and the long paths push the actual field names far to the right, so the variable block is hard to read next to the view block above it.

The simplest fix matches the style the rest of the file already uses. I will import `Course` and `ExaminationScore` from the bean package once, in a new group after the material imports. That follows the existing ordering: the platform first, then androidx, then third-party libraries, then the app's own packages. The three fields then become `ExaminationScore examinationScore`, `Course course` and `View.OnClickListener clickListener`. The three abstract setters take the same short types. Each bean's package path then appears exactly once, in its import.

I considered changing the setters more deeply. One option is to make them concrete in the base, storing the value and calling a single hook, so the subclass would not repeat the store-then-rebind pattern. The comment above the setters says CourseDetailBinding does exactly that in each one, but that subclass is outside this change. Moving behaviour into the base would either duplicate what the subclass already does or require changing it too. The constructor also takes four views it never stores: `appBarLayout`, `collapsingToolbar`, `layoutVideoView` and `statisticsLayout`. Dropping them would break the subclass's super call, because CourseDetailBinding passes its mapped views positionally. Both options fall outside a pure simplification of this file, so I am leaving them alone.

What must not change is the shape that other code relies on. The short names resolve to exactly the same classes, so field types, setter parameter types and method descriptors stay identical. The compiled signature of `setCourse` is still a method taking `com.solvovik.doctortrainonline.bean.Course` and returning void. CourseDetailBinding's overrides therefore still match, with their long parameter spellings and capitalised parameter names, and its executeBindings() still reads the same public fields. The fragment holds a `BaseCourseDetailBinding` and assigns `binding.clickListener = StartExamVideoClickListener(this)`. That assignment still writes to the same public `View.OnClickListener` field.

Two examples. Take a caller that passes a `Course` instance to `setCourse`. Today it calls `setCourse(com.solvovik.doctortrainonline.bean.Course)`. Afterwards it calls `setCourse(Course)`, which is the same method, and the subclass override runs as before. Take the fragment's listener assignment. Today it stores the listener object in a field declared as `android.view.View.OnClickListener`. Afterwards it stores the same object in a field declared as `View.OnClickListener`, which is the same type and the same field.

The risk is a name collision. A new import could be shadowed by a member type or clash with another imported simple name. Nothing imported here is called `Course` or `ExaminationScore`: the imports are android widgets, androidx appcompat and databinding, and material appbar classes. `ViewDataBinding` probably declares no nested types with those names either. `View.OnClickListener` resolves through the existing `android.view.View` import, the same way `View root` already does. The import group is new, so I need to keep it separate and in order, not mixed into the material group.

No comment becomes false. The header still describes three public variables and abstract setters, and the setter comment still describes what CourseDetailBinding does in each one. The `// variables` marker stays above the same three fields. Nothing else in the file or in its callers needs to change.

No behaviour changes, so compilation is the main check. A test could still pin the contract down with reflection. It would assert that `BaseCourseDetailBinding` declares `setCourse`, `setExaminationScore` and `setClickListener` with parameter types `Course`, `ExaminationScore` and `View.OnClickListener`. It would also assert that the public fields `course`, `examinationScore` and `clickListener` keep those exact types. That guards against someone later swapping an import for a similarly named class.

@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import com.solvovik.doctortrainonline.bean.Course;
+import com.solvovik.doctortrainonline.bean.ExaminationScore;
+
 public abstract class BaseCourseDetailBinding extends ViewDataBinding {
 
     // views
@@ -32,9 +35,9 @@
     public final VideoView videoView;
     public final WebView outlineWebView;
     // variables
-    public com.solvovik.doctortrainonline.bean.ExaminationScore examinationScore;
-    public com.solvovik.doctortrainonline.bean.Course course;
-    public android.view.View.OnClickListener clickListener;
+    public ExaminationScore examinationScore;
+    public Course course;
+    public View.OnClickListener clickListener;
 
     public BaseCourseDetailBinding(Object bindingComponent, View root, int localFieldCount
             , AppBarLayout appBarLayout
@@ -65,10 +68,10 @@
      * In CourseDetailBinding, each setter stores the value and raises its own dirty bit before
      * calling requestRebind().
      */
-    public abstract void setExaminationScore(com.solvovik.doctortrainonline.bean.ExaminationScore examinationScore);
+    public abstract void setExaminationScore(ExaminationScore examinationScore);
 
-    public abstract void setCourse(com.solvovik.doctortrainonline.bean.Course course);
+    public abstract void setCourse(Course course);
 
-    public abstract void setClickListener(android.view.View.OnClickListener clickListener);
+    public abstract void setClickListener(View.OnClickListener clickListener);
 
 }
